A full-screen ad load has no time limit. If the ad network never calls back, the request's callback is never told anything and no pingback is sent, so the caller can wait forever on a slot that will never fill. Callers should be able to give a load an optional time budget in milliseconds. When it runs out, the load fails with the usual code 12 and a failure pingback. Each load should also report exactly one outcome, so a late or repeated answer from the network is ignored. Existing callers keep today's behaviour, with no limit.

The constructor records `startTime`, gets a `QiClient` from `QiClientFactory` and starts either `loadTemplateAd` or `loadAd` with `this` as the listener. After that, the outcome depends entirely on the ad network calling `onAdLoad`, `onNativeAdLoad` or `onError`. None of these paths has a deadline. A network that never answers leaves `callback` silent, and nothing reaches `PingbackReporter` either, because every `reportAdnServerEvent` call sits inside one of those listener methods. The elapsed time they measure from `startTime` only ever covers requests that did answer.

A second gap follows from this. Nothing stops an outcome from arriving twice. An `onError` followed by an `onAdLoad`, or two `onError` calls, would each call `callback` and each send a pingback. Once a deadline exists, a late network answer after the timeout is exactly that case, so the two problems have to be solved together. The first outcome wins, and every later one is dropped.

The time budget should belong to this class and not to the caller. The caller could run its own timer, but then it would have to tell the loader to ignore the late result, and the pingback for the timeout would not be sent with this loader's `startTime`. I am adding a second constructor that takes `long timeoutMillis` just before the callback. The existing five-argument constructor delegates to it with `0L`, and 0 or less means no limit. Existing callers construct the loader with the five arguments, so they compile unchanged and get no timer.

For the one-outcome rule I am adding an `AtomicBoolean finished` and a small `finish()` method. It uses `compareAndSet(false, true)`, and only the first caller gets true. That caller also removes the pending timeout runnable. An atomic is the right tool because the ad network may call back on any thread, while the timeout fires on the main looper. A plain boolean could let both sides pass. `onAdLoad`, `onNativeAdLoad` and `onError` each return early when `finish()` is false. The current body of `onError` moves into a private `deliverError` so the timeout can reuse it without going through the guard a second time.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That handler is only created when `timeoutMillis > 0`, so the no-limit path creates no handler and posts nothing. The runnable calls `onTimeout`, which claims the outcome through `finish()` and then calls `deliverError(-999, "adn load timeout after " + timeoutMillis + "ms.")`. I reuse -999 because this file already uses it for failures found on the SDK side: the unsupported client type and the empty list. The timeout therefore reaches the callback as code 12 with a message from `SdkUtils.buildErrorMessage`, just like a network error. The pingback gets the raw -999, the raw message and `false`.

Ordering in the constructor matters. The timeout is posted after the client is created but before `loadTemplateAd` or `loadAd` is called. Some networks may answer synchronously from inside the load call. If the timer were posted after that, `finish()` would already have run, and the timer would still be left pending. It would then be ignored when it fired, but it would hold the loader needlessly. If the factory throws, the constructor calls `onError` and returns before anything is posted. That path now also marks the loader finished, which is harmless.

Here is an example. With `timeoutMillis` 3000 and a network that never responds, the present code never calls `callback` and never sends a pingback. The new code calls `callback.onError(12, ...)` after about 3000 ms, with the adapted message built from -999 and "adn load timeout after 3000ms.". It then reports a failure pingback with about 3000 ms elapsed. If the network's `onAdLoad` arrives at 3500 ms, it is dropped, whereas today it would call `onSuccess`. A second example uses the old constructor with a network that calls `onError(5, "x")` and then `onAdLoad` with one ad. Today the caller gets both `onError(12, ...)` and `onSuccess`, and two pingbacks are sent. With the new code it gets only the error and one pingback.

Some edge cases stay as they are. The empty-list branches still fail with code 12 and still send no pingback. That is now a claimed outcome, so a later timeout will not report as well. In `onNativeAdLoad` the guard covers the network answer only. `createView` may still take its own time, and its result still goes to `callback` through the inner callback, which keeps code 13 for view errors. A native ad that arrives after the timeout is dropped without building a view. I am leaving any release of that ad to the client. The comments about pingbacks in `onAdLoad` and `onNativeAdLoad` remain accurate, so they need no change.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The runnable is written as an anonymous class, because the file already uses anonymous classes for `Callback`. The comment in the constructor about `startTime` being taken first still holds in the full constructor. The delegating constructor does nothing before it.

Tests should pin down several behaviours. With a timeout and a silent client, `onError(12, ...)` fires exactly once and the pingback carries -999 and `false`. A result arriving after the timeout produces no second callback. An answer before the deadline cancels the timer, so only the success is delivered. With the five-argument constructor, no timeout ever fires. A synchronous `onError` from inside `loadAd` leaves no pending timeout behind.

@@ -9,6 +9,8 @@
 package com.norvabex.sspsdk.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvabex.sspsdk.IQyFullScreenAd;
@@ -24,6 +26,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad loading processor.
@@ -34,8 +37,27 @@
     public final Long startTime;
     public final Context context;
     public final QyAdSlot slot;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    // Set by the first outcome (result, error or timeout); later outcomes are dropped so the
+    // callback and the pingback fire at most once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public AdLoader(int adType, AdInfo ad, QyAdSlot slot, Context context, Callback<IQyFullScreenAd> callback) {
+        this(adType, ad, slot, context, 0L, callback);
+    }
+
+    /**
+     * @param timeoutMillis time the ad network has to answer; 0 or less waits without limit.
+     */
+    public AdLoader(int adType, AdInfo ad, QyAdSlot slot, Context context, long timeoutMillis,
+                    Callback<IQyFullScreenAd> callback) {
         // Taken first so that every pingback's elapsed time covers client creation and the whole
         // request; elapsedRealtime is monotonic, so wall clock changes do not skew it.
         startTime = SystemClock.elapsedRealtime();
@@ -43,6 +65,8 @@
         this.adData = ad;
         this.context = context;
         this.slot = slot;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         QiClient qiClient;
         try {
@@ -58,6 +82,10 @@
                 .adType(adType)
                 .token(ad.getAdm())
                 .build();
+        // Posted before the request so that a synchronous answer from the client cancels it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (6 == adType) {
             qiClient.loadTemplateAd(qiSlot, this);
         } else {
@@ -66,6 +94,9 @@
     }
 
     public void onAdLoad(List<QiAd> list) {
+        if (!finish()) {
+            return;
+        }
         adData.getSlotIndex();
         // A null or empty list fails with code 12 and sends no pingback; otherwise only the first
         // ad is used.
@@ -78,6 +109,31 @@
     }
 
     public void onError(int errorCode, String errorMessage) {
+        if (!finish()) {
+            return;
+        }
+        deliverError(errorCode, errorMessage);
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        deliverError(-999, "adn load timeout after " + timeoutMillis + "ms.");
+    }
+
+    // Returns true only for the first outcome and cancels the pending timeout.
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void deliverError(int errorCode, String errorMessage) {
         String adaptedErrorMessage = SdkUtils.buildErrorMessage(adData.getOrderItemType(), errorCode, errorMessage);
         Logger.logError("ssp_full_screen", "loadTemplateAd(): error, adId:" + adData.getSlotIndex() + ";" +
                 adaptedErrorMessage, null);
@@ -89,6 +145,9 @@
 
     // Native ad: its view is created before the ad is delivered.
     public void onNativeAdLoad(List<QiNativeAd> list) {
+        if (!finish()) {
+            return;
+        }
         adData.getSlotIndex();
         if (list == null || list.size() <= 0) {
             callback.onError(12, SdkUtils.buildErrorMessage(adData.getOrderItemType(), -999, "adn callback list is empty."));
